A versioned resource locator always goes through every resource and version in a folder tree or archive. The only filter is for subclasses, and it needs a parsed version number. So a caller who wants one product, or one version of it, has to subclass the locator, and still gets errors about badly named versions of resources it never asked for.

Let callers narrow an existing locator to chosen resources, in all versions or in particular ones, for folders and archives alike. Anything left out should add no configs and no errors. A locator that nobody narrows must behave as today.

The locator works on a layout where each resource name holds one folder or path segment per version. In the folder walk, the only things passed over early are plain files and names that start with a dot, once at the resource level and once at the version level. Everything else goes on to have its version read. The archive variant takes the name from tokens[2] and the version from tokens[3], and goes straight on to build the key for that pair.

The one existing way to filter is acceptEntry, and it has two limits. It is protected, so only a subclass can use it, and a caller holding a ready-made locator has no say. It also takes a VersionNumber, so the version name has to be parsed before the question can even be asked. The class comment says that names VersionNumber rejects are added to errors, which means a stray folder under an unrelated resource is reported before any filter could wave it away.

That second limit is what makes the need more than convenience. A caller who wants one product and checks the errors afterwards cannot tell a problem with that product from noise about its neighbours. Throwing away unwanted configs after the scan would trim the result but leave that noise in place. The narrowing therefore has to happen inside the locator, ahead of the parse.

I add two public overloads named selectResource. One takes a resource name and selects all its versions, the other takes a name and a version. Calls add up, so several resources or several versions can be chosen on one locator. ProductDescLocator and GenericProvisioningPropLocator both extend this class, so they inherit the option without a change of their own, and because the state is an initialised field, no constructor has to change either.

I consider changing acceptEntry so that it receives the raw version text, but that would break any subclass that overrides the present signature, and it would still serve only subclasses. Putting the selection into the default body of acceptEntry is no better: an override that does not call the inherited method would silently lose the selection, and the parse would already be done. Keeping the selection as a separate, earlier step leaves acceptEntry with its signature and its default of true. A selected resource still has to pass it, so the two filters combine, and its comment needs to say that it is asked only about what the selection lets through.

The state is a map from resource name to a set of version names. An empty map means nothing has been narrowed, and that is what keeps the present behaviour as the default. A null set for a name means every version of it. This makes the order of calls harmless: selecting all of foo after foo 1.0.0 replaces the set with null, and selecting foo 1.0.0 after all of foo finds null and leaves the wider choice alone. Either way the caller ends up with the union of what was asked for.

Versions are compared as text, exactly as the folder or path segment spells them. The archive branch already treats the spelling as identity, since its key joins the name and the raw version string, as in foo:1.0.0. Comparing text is also the only way to decide before parsing. The price is that selecting 1.0 does not pick up a folder called 1.0.0, even if VersionNumber might regard the two as equal. I state that in the method comment so that nobody has to discover it.

Take a tree with foo holding 1.0.0 and backup, and bar holding old, and assume VersionNumber rejects the last two names, which it probably does. Under the present lines both resource folders are opened and all three version folders get past the directory and dot check, so errors gains one entry for backup and one for old. After selectResource("foo", "1.0.0"), bar is passed over before its contents are listed, backup is passed over before the parse, and only 1.0.0 goes on. Neither bad name reaches errors.

With selectResource("foo") alone, bar is still passed over, but backup is examined and still reported. I think that is right: the caller asked for everything under foo, and an unreadable version there is a genuine problem with something they want. The selection silences only what lies outside it, never what lies inside.

For the archive, take an entry whose tokens are a, b, foo, 2.0.0 and file, on a locator narrowed to foo 1.0.0. At present the name becomes foo, the version string 2.0.0, and the code builds foo:2.0.0 and carries on. With the new check the method returns as soon as both strings are known, so no key is built and nothing can land in the map for it. An entry with 1.0.0 in the fourth position continues exactly as it does now. Entries too short to identify a resource are still ignored, because the check sits in the branch that handles the longer ones.

In the folder walk I check twice. The name check at the resource level avoids listing a folder of which no version can be wanted, and the version check then decides about each subfolder. The archive variant sees one entry at a time and has both strings at hand, so a single check covers it. Both go through the same small private helpers, which keeps folders and archives from drifting apart in what they consider selected.

Some things I leave alone on purpose. A selected resource that turns out not to exist produces no error; the result simply lacks it, and the caller knows what it asked for. Names are matched exactly, with no patterns and no case folding. The map is a plain HashMap, so the selection is meant to be made before a scan starts. If a locator instance is shared between several scans, narrowing it would affect all of them, and whether that happens anywhere still has to be checked before the option is put to use.

A test should pin down the default first: with no selection, a small tree and an equivalent archive give the same configs and the same errors as today, bad names included. Then it should select one version and assert that only that config appears and that errors stays empty despite bad names elsewhere. Selecting a whole resource should bring back all its versions together with the error for a bad one inside it. Both orders of mixing the two overloads should yield every version, and a subclass whose acceptEntry refuses a selected version should still win.

@@ -4,7 +4,9 @@
  * config per accepted version folder. The zip variant is called once per entry and merges entries
  * that share a name and version into one config kept in the caller's map. Version names that
  * VersionNumber rejects, and failures of createResource, are added to errors, and that version is
- * skipped. acceptEntry lets subclasses filter by name and version.
+ * skipped. acceptEntry lets subclasses filter by name and version. Callers can narrow a locator to
+ * chosen resources and versions with selectResource; whatever is left out is passed over before its
+ * version name is parsed, so it adds nothing to errors.
  */
 package com.tibco.neo.machine.locator;
 
@@ -15,12 +17,54 @@
 import com.tibco.neo.model.types.VersionNumber;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public abstract class VersionedResourceLocator<T extends GenericResourceConfig> extends GenericResourceLocator<T> {
+
+	/**
+	 * The resources this locator is narrowed to, keyed by resource name. The value holds the chosen
+	 * version names as they are spelled in the layout, or is null when every version of that
+	 * resource is wanted. While the map is empty, every resource is looked at.
+	 */
+	private final Map<String, Set<String>> selectedVersions = new HashMap<String, Set<String>>();
+
+	/**
+	 * Narrows this locator to the named resource, in all its versions. Further calls add to the
+	 * selection. A locator on which nothing was selected looks at every resource. A selected
+	 * resource still has to pass acceptEntry.
+	 *
+	 * @param resourceName the name of the resource folder or path segment, matched exactly
+	 */
+	public void selectResource(String resourceName) {
+		// replaces any single versions chosen earlier, since all of them are wanted now
+		selectedVersions.put(resourceName, null);
+	}
+
+	/**
+	 * Narrows this locator to one version of the named resource. Further calls add more versions or
+	 * resources. If all versions of the resource are selected already, that wider selection stays.
+	 *
+	 * @param resourceName the name of the resource folder or path segment, matched exactly
+	 * @param resourceVersion the version as the folder or path segment spells it, so 1.0 does not
+	 *        select 1.0.0
+	 */
+	public void selectResource(String resourceName, String resourceVersion) {
+		if( selectedVersions.containsKey(resourceName) == false ) {
+			selectedVersions.put(resourceName, new HashSet<String>());
+		}
+
+		Set<String> versions = selectedVersions.get(resourceName);
+
+		if( versions != null ) { // null means that every version is selected already
+			versions.add(resourceVersion);
+		}
+	}
 
 	protected abstract T createResource(String resourceName, VersionNumber resourceVersion) throws BaseException;
 
@@ -31,8 +75,14 @@
 			// level.
 			if( resource.isDirectory() == false || resource.getName().startsWith(".") ) continue;
 
+			// no version of this resource is wanted, so its folder need not be listed
+			if( isNameSelected(resource.getName()) == false ) continue;
+
 			for (File resourceVersionFile : resource.listFiles()) { //loop over all versions of this resource
 				if( resourceVersionFile.isDirectory() == false || resourceVersionFile.getName().startsWith(".") ) continue;
+
+				// checked before the version is parsed, so an unwanted folder cannot cause an error
+				if( isVersionSelected(resource.getName(), resourceVersionFile.getName()) == false ) continue;
 
 				VersionNumber resourceVersion = null;
 
@@ -77,6 +127,11 @@
 		} else {
 			String resourceName = tokens[2];
 			String resourceVersionStr = tokens[3];
+
+			// As in the folder variant, entries outside the selection are dropped before their
+			// version is parsed.
+			if( isVersionSelected(resourceName, resourceVersionStr) == false ) return;
+
 			// The key joins name and version with a colon, for example foo:1.0.0, so each version
 			// of a resource gets its own map entry.
 			String resourceKey = resourceName + ':' + resourceVersionStr;
@@ -121,8 +176,29 @@
 	}
 
 	/**
+	 * Tells whether any version of the named resource can be wanted.
+	 */
+	private boolean isNameSelected(String resourceName) {
+		return selectedVersions.isEmpty() || selectedVersions.containsKey(resourceName);
+	}
+
+	/**
+	 * Tells whether this version of the named resource is wanted. The version is compared as text,
+	 * so this can be asked before the version name is parsed.
+	 */
+	private boolean isVersionSelected(String resourceName, String resourceVersionStr) {
+		if( isNameSelected(resourceName) == false ) return false;
+
+		// null both without any selection and when all versions of the resource are selected
+		Set<String> versions = selectedVersions.get(resourceName);
+
+		return versions == null || versions.contains(resourceVersionStr);
+	}
+
+	/**
 	 * The default accepts every resource; subclasses override this to filter by release unit,
-	 * member, name or version.
+	 * member, name or version. It is asked only about resources and versions that the selection
+	 * made with selectResource lets through.
 	 */
 	protected boolean acceptEntry(ReleaseUnit owningRU, ReleaseUnitMember owningRUMember, String resourceName, VersionNumber resourceVersion) {
 		return true;
